The favourites list can only be fetched whole, with no offset, while watch history already comes in pages. Neither list can be emptied except by removing videos one call at a time. Neither can report its size without downloading it. A user with a long favourites list waits for all of it on every visit, and "clear all" screens need one request per video. The service should let the app page through favourites the way it pages history, ask how many items each list holds, and clear either list in one request. Existing endpoints and their requests must not change.

This interface is the whole client-side contract with the server. Each method is a GET to a named PHP script; every one above the ad section has a fixed dbname query built from the constant name, followed by whatever @Query arguments the method declares, in declaration order. For the two user lists the surface is uneven. History has getHistoryVideos, which takes userid, an int offset and package, so the app can load it page by page. It also has removeHistory for a single video. Favourites have getFavouriteVideos, which takes only userid and package and returns the entire list as one ArrayList<Video>. Next to it are addFavouriteVideo and removeFavouriteVideo for one video at a time, plus setFavouriteVideo, which returns a Favourite.

The gap follows from those signatures. Nothing lets favourites be fetched in slices, so the cost of opening the favourites screen grows with the list. Nothing lets either list be emptied in one go, so a "clear all" action would have to loop over removeFavouriteVideo or removeHistory, one round trip per video. Each of those calls returns a ResponseBody that has to be closed. Nothing lets the app learn how long a list is without fetching it. A screen that wants to hide a clear button on an empty list, or show a count in a tab, has to download everything first.

I want to add endpoints rather than change existing ones. The tests call getFavouriteVideos("u-fav", "pkg") today and expect the full list back, so adding an offset to that method would break every caller and change the request sent to getFavouriteVideos2.php. The server script behind it probably ignores an offset anyway. So the paged read gets its own method, getFavouriteVideosPage, on its own script. Its parameter order is userid, offset, package, matching getHistoryVideos. That ordering is not just cosmetic. Retrofit writes query parameters in Java parameter order, so the two paged list requests have the same shape. Server code for them can then be written the same way. getFavouriteVideos stays exactly as it is, and its Javadoc-free declaration stays in place.

For the counts I follow the existing pattern for scalar replies. getUserId, saveReview, insertUserVideo and aboutUs all return Call<String>, with the converter handing back the reply body as text. A count is a single number, so getFavouriteVideosCount and getHistoryVideosCount return Call<String> too. The caller parses it. I considered Call<Integer>, but this file never asks the converter for a boxed number. Whether the configured converter would handle one is something I would still have to check. String is the type the interface already trusts.

For the clears I follow the write endpoints that sit beside them. addFavouriteVideo, removeFavouriteVideo and removeHistory all return Call<ResponseBody>. The comment on addFavouriteVideo already says the caller must close or fully read that raw reply so the connection is released. clearFavouriteVideos and clearHistory take userid and package and return Call<ResponseBody>, and their comments repeat the close obligation. They take no videoid, because the point is to act on every item. Package is included because every favourites and history endpoint except setFavouriteVideo and insertUserVideo scopes by package. A clear that omitted it would probably wipe the user's lists across packages, which is not what a per-app "clear" button means.

All new methods go above the //Local_Ad_Start marker and carry "?dbname="+ApiService.name in their path like their neighbours. The header comment's claim that every endpoint above the ad section carries dbname therefore stays true. I still extend the header so a reader of the interface learns the lists can be paged, counted and cleared as a whole. The comment on removeHistory talks only about its own parameter order compared with getHistoryVideos. Nothing I add makes it false, so it stays.

Placement matters for readability. The paged read and the favourites count go directly after getFavouriteVideos, so the read side of favourites sits together. clearFavouriteVideos goes after removeFavouriteVideo, so the write side sits together. clearHistory and getHistoryVideosCount go after removeHistory, which ends the history block. That spreads the work across the header and three spots in the body. Each spot serves the same purpose: giving both lists the same paging, counting and clearing abilities.

Here are some concrete requests. Today the only favourites read, getFavouriteVideos("u-fav", "pkg"), requests getFavouriteVideos2.php?dbname=google_khasi_videos&userid=u-fav&package=pkg and receives every favourite. With the change that call is untouched. getFavouriteVideosPage("u-fav", 0, "pkg") requests getFavouriteVideosPaged.php?dbname=google_khasi_videos&userid=u-fav&offset=0&package=pkg. Because offset is a primitive int, it appears even when 0, as the existing comment on getSettings notes for count. A second page would send the offset the caller has reached. An empty list means there is nothing more, the same stopping rule a history pager would use.

Another example is clearHistory("u-hist", "pkg"). It requests clearHistoryVideos.php?dbname=google_khasi_videos&userid=u-hist&package=pkg, where today the equivalent needs one removeHistory call per video id. getHistoryVideosCount("u-hist", "pkg") requests getHistoryVideosCount.php with the same three query pairs and yields a body such as "1" as a String.

There are a few edge cases to keep in mind. A null userid or packageName is simply omitted from the URL by Retrofit, as the comment on getUserId says. The new endpoints behave the same way, and the server must treat a missing package as it does for the existing list endpoints. Clearing an already empty list should be harmless and return a normal body. That is the server's concern, but the client code here does not special-case it, which is right. The counts may briefly disagree with a page just loaded if another device edits the list in between. The app should treat the count as a hint rather than a loop bound. Paging should still stop on an empty page.

The server needs the five new scripts: getFavouriteVideosPaged.php, getFavouriteVideosCount.php, clearFavouriteVideos.php, getHistoryVideosCount.php and clearHistoryVideos.php. They must read the same parameter names as their siblings: userid, offset and package. No existing script, parameter name or reply type changes, so older app builds keep working against the same server.

Existing tests call getFavouriteVideos, removeFavouriteVideo, getHistoryVideos and the rest, and they compile and behave unchanged. New tests should pin down the request shapes above. The paged favourites request must put offset between userid and package, and must include offset=0 on the first page. The clear requests must carry dbname, userid and package and no videoid. A round-trip test should add two favourites, check that the count reads "2", and page them with offsets 0 and then past the end, expecting an empty list. It should then clear them, check that getFavouriteVideos returns an empty list, and close each ResponseBody. A matching history test should insert videos, count, clear, and confirm the history page comes back empty.

@@ -3,7 +3,9 @@
  * request whose relative path names a server script, and its @Query arguments are appended as URL
  * parameters. Calling a method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it; each Call can run once. Every endpoint above the ad section carries a fixed
- * dbname parameter built from name, while the three ad endpoints send none.
+ * dbname parameter built from name, while the three ad endpoints send none. The favourite and
+ * history lists can be read a page at a time, counted, and cleared as a whole, as well as edited
+ * video by video.
  */
 package com.pelmezo.khasi.services;
 
@@ -69,6 +71,26 @@
 Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package") String packageName);
 
 /**
+ * Reads the favourites list one page at a time, taking offset the same way getHistoryVideos does,
+ * with the parameters in the same order, so getFavouriteVideosPage("u", 0, "pkg") requests
+ * getFavouriteVideosPaged.php?dbname=google_khasi_videos&userid=u&offset=0&package=pkg. An empty
+ * list means there are no more pages. getFavouriteVideos still returns the whole list in one
+ * reply for callers that want all of it.
+ */
+@GET("getFavouriteVideosPaged.php?dbname="+ApiService.name)
+Call<ArrayList<Video>> getFavouriteVideosPage(@Query("userid") String userid,
+                                              @Query("offset") int offset,
+                                              @Query("package") String packageName);
+
+/**
+ * Returns how many videos the user has marked as favourite for this package, as a plain number
+ * in the reply body, so a screen can show the size of the list or hide its clear action without
+ * fetching every page. Treat it as a hint: the list may change between the count and a read.
+ */
+@GET("getFavouriteVideosCount.php?dbname="+ApiService.name)
+Call<String> getFavouriteVideosCount(@Query("userid") String userid, @Query("package") String packageName);
+
+/**
  * ResponseBody is the raw, unparsed reply; the caller must close it or read it fully so the
  * underlying connection is released.
  */
@@ -79,6 +101,14 @@
 @GET("removeFavouriteVideo.php?dbname="+ApiService.name)
 Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userid, @Query("package") String packageName,
                       @Query("videoid") String videoid);
+
+/**
+ * Removes every favourite of the user for this package in one request, instead of one
+ * removeFavouriteVideo call per video. No videoid is sent. Like the other list edits it returns
+ * the raw reply, which the caller must close or read fully so the connection is released.
+ */
+@GET("clearFavouriteVideos.php?dbname="+ApiService.name)
+Call<ResponseBody> clearFavouriteVideos(@Query("userid") String userid, @Query("package") String packageName);
 
 
 /**
@@ -134,6 +164,24 @@
                                           @Query("videoid") String videoid,
                                           @Query("package") String packageName);
 
+/**
+ * Removes the user's whole watch history for this package in one request, instead of one
+ * removeHistory call per video. No videoid is sent. The raw reply must be closed or read fully by
+ * the caller, as with removeHistory.
+ */
+@GET("clearHistoryVideos.php?dbname="+ApiService.name)
+Call<ResponseBody> clearHistory(@Query("userid") String userid,
+                                @Query("package") String packageName);
+
+/**
+ * Returns how many videos are in the user's watch history for this package, as a plain number in
+ * the reply body. Paging through getHistoryVideos should still stop on an empty page rather than
+ * on this count, since the history may grow while it is being read.
+ */
+@GET("getHistoryVideosCount.php?dbname="+ApiService.name)
+Call<String> getHistoryVideosCount(@Query("userid") String userid,
+                                   @Query("package") String packageName);
+
 
 
 /**
